Backing out of the loading spinner that appears while a cover image is fetched does not really cancel anything. The spinner goes away, but the download carries on, and the image dialog pops up a moment later anyway. When the spinner comes from tapping to switch sides, the other side still replaces the picture, and the next tap then skips ahead as if the switch had happened. Cancelling the spinner should abandon that load, leave the screen as it was, and let the next tap retry the same side.

Today `showImageDialog` builds a `ProgressDialog`, a `TouchImageView` with a `DialogImageTarget`, and the image `AlertDialog`. It then sets `currentUrl` and calls `loadImage`, which hands the URL to Picasso with the target. The target probably shows `progressDialog` when the load is prepared. When the bitmap arrives, it dismisses the progress dialog, shows `alertDialog`, and puts the bitmap into the view. Taps go to `ToggleSourceClickListener`. It picks `currentUrl` from `useFirstUrl`, flips the flag and calls `loadImage` again with the same target.

The progress dialog never gets a cancel listener. A `ProgressDialog` is cancelable by default, so the back button closes it. Nothing tells Picasso, though, and the request stays live. When it completes, the target still runs its success path and opens the image dialog the user just walked away from. The toggle case is worse. The listener has already flipped `useFirstUrl` before loading, so a cancelled switch still swaps the picture later. Even if the swap were stopped, the flag would stay flipped, and the next tap would load the side the user was already looking at.

The fix belongs in this class because it owns both the progress dialog and the shared state. I give `progressDialog` an `OnCancelListener` in `showImageDialog` and call `setCancelable(true)` explicitly so the intent is on the page. The listener delegates to a new static `cancelLoad(Context, Target)` next to `loadImage`. That method calls `Picasso.with(paramContext).cancelRequest(target)`, which is the counterpart of the `into(target)` call `loadImage` already makes. Picasso then drops the request and the target's callbacks never fire.

I could instead teach `DialogImageTarget` to ignore results after a cancel. That would need a new flag on another class, and the download would still run to completion for nothing. Cancelling at the Picasso level stops the work itself, and it touches only this file. Putting the logic in a static method, not inline in the anonymous listener, matches how `loadImage` is already shared with the click listener.

The flag needs care. `cancelLoad` has to tell an initial load from a toggle load. `alertDialog.isShowing()` does that. During the first load the image dialog has not been shown yet. During a toggle load it is showing under the spinner. Only in the second case do I flip `useFirstUrl` back. I leave `currentUrl` alone, because the click listener rewrites it from the flag before every load. Restoring the flag is therefore enough to make the next tap ask for the same URL again.

Here is a first example. Take `showImageDialog(ctx, "A", "B", true)`. That sets `useFirstUrl` to true and `currentUrl` to "A", and the listener gets "B" as its primary. If the user backs out of the spinner now, the present code hides the spinner and later opens the dialog showing A. With the new lines, Picasso drops the request, `alertDialog.isShowing()` is false, the flag stays true, and nothing opens. Cancelling the first load leaves nothing on screen to tap, so the untouched flag is harmless.

Now the second example, after A is on screen. A tap sets `currentUrl` to "B" and `useFirstUrl` to false, then starts loading. If the user cancels, the present code still swaps in B later, and the next tap asks for "A" again. With the new lines the B request is dropped, A stays on screen, the flag goes back to true, and the next tap asks for "B" once more.

For the anonymous listener to use the context and the target, `paramContext` and `localDialogImageTarget` become `final`. Marking the parameter final changes nothing for callers. The activity's call with its two cover links and `showingBackCover` compiles as before, and `showBitmapDialog` is untouched. The target stays in the view's tag after a cancel, which is fine, because the next tap reuses it. I also extend the header comment and add a short Javadoc on `showImageDialog`, so the cancel behaviour and the restored toggle flag are written down next to the static-state notes.

There are edge cases. The listener reads the static `alertDialog` when it runs, not when it is built. After a second `showImageDialog` call, a cancel on the older spinner would consult the newer dialog. The header already says only the latest dialog's state is live, and the static `progressDialog` is replaced in the same call, so in practice only the newest spinner can be cancelled. Cancelling a request that has already finished is a no-op in Picasso, so a cancel racing with completion does no harm beyond possibly flipping the flag back while the new image is already shown. That window is tiny, because the target probably dismisses the spinner before showing the result.

A test should pin down three things. Cancelling the spinner during the first load leaves `alertDialog` unshown and `useFirstUrl` unchanged. Cancelling during a toggle load keeps the old bitmap and restores `useFirstUrl` to its value before the tap. A following tap then sets `currentUrl` to the same URL the cancelled tap requested. With Picasso mocked, it should also check that `cancelRequest` receives exactly the target that was passed to `into`.

@@ -3,13 +3,16 @@
  * each tap, and shows already-decoded bitmaps in the same kind of dialog. The dialogs, the URL
  * being loaded and the toggle flag live in static fields that DialogImageTarget and
  * ToggleSourceClickListener read and write. Each showImageDialog call replaces all of them, so
- * only the latest dialog's state is live.
+ * only the latest dialog's state is live. Cancelling the progress dialog drops the pending load, so
+ * a cancelled first load never opens the image dialog and a cancelled tap keeps the current image
+ * and leaves the toggle flag as it was before that tap.
  */
 package com.taldedor.player.utils.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,13 +64,24 @@
         localAlertDialog.show();
     }
 
-    public static void showImageDialog(Context paramContext, String firstUrl, String secondUrl, boolean paramBoolean) {
+    /**
+     * Loads firstUrl, or secondUrl when paramBoolean is false, and opens the dialog once the image
+     * arrives. The progress dialog shown meanwhile can be cancelled; doing so abandons that load.
+     */
+    public static void showImageDialog(final Context paramContext, String firstUrl, String secondUrl, boolean paramBoolean) {
         useFirstUrl = paramBoolean;
         progressDialog = new ProgressDialog(paramContext);
         progressDialog.setProgressStyle(0);
         progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
         TouchImageView localTouchImageView = new TouchImageView(paramContext);
-        DialogImageTarget localDialogImageTarget = new DialogImageTarget(paramContext, localTouchImageView);
+        final DialogImageTarget localDialogImageTarget = new DialogImageTarget(paramContext, localTouchImageView);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad(paramContext, localDialogImageTarget);
+            }
+        });
         localTouchImageView.setup();
         localTouchImageView.setScaleType(ImageView.ScaleType.CENTER);
         // Picasso keeps targets only weakly, so the tag holds a strong reference to the target
@@ -89,4 +103,16 @@
     static void loadImage(Context paramContext, Target target) {
         Picasso.with(paramContext).load(currentUrl).noFade().into(target);
     }
+
+    /**
+     * Drops the pending request for target so a cancelled load never opens or updates the image
+     * dialog. A load started by a tap on the already showing dialog also puts the toggle flag
+     * back, so the next tap asks for the same image again instead of skipping to the other one.
+     */
+    static void cancelLoad(Context paramContext, Target target) {
+        Picasso.with(paramContext).cancelRequest(target);
+        if (alertDialog.isShowing()) {
+            useFirstUrl = !useFirstUrl;
+        }
+    }
 }
